Several EventBus handlers in the home list each repeat the same hand-written scan: walk `channels`, compare every row's id with the event's channel id, act on the first hit and break. These are the handlers for clearing a record, clearing a group record, group name changes, mute changes and announcement changes. Each copy is written slightly differently, so it is hard to confirm they all follow the same "first matching row only" rule. The lookup should be written once, and these handlers should say only what they change on the row. Behaviour must stay exactly as it is today.

Today `onClearRecordEvent`, `onClearGroupRecordEvent`, `onChangeGroupNameEvent`, `onMutedChangeEvent` and `onChangeAnnouncementEvent` all open with the same loop: `for (int i = 0; i < channels.size(); i++)`, then an `==` test of `event.getChannelId()` against the row's `getId()`. The first match gets its field changes and a `break`. The field work inside each loop is one to four statements. The scanning scaffolding around it takes about as many lines again.

The copies have also drifted in form. `onChangeAnnouncementEvent` never names the row and calls `channels.get(i)` twice. `onClearGroupRecordEvent` splits its comparison and its `channels.get(i)` call across lines. The Javadoc on `onClearRecordEvent` has to spell out "only the first row" because that rule sits in a `break` at the bottom of a loop. A reader has to check every `break` to be sure the five handlers agree, and the next handler of this kind will most likely copy the loop again.

I want one method on the fragment that returns the position of the first row whose id equals a given channel id, or -1 when nothing matches. With that, every handler becomes "find the index; if there is none, do nothing; otherwise change that row". Returning the index rather than the `ChannelDB` is deliberate. Most of these handlers call `adapter.notifyItemChanged(i)` with the position, so they need the index anyway, and the row is one `channels.get(i)` away.

The loop itself suggests another option: a for-each or a stream with `filter(...).findFirst()`, as `handleMessagePush` already uses `channels.stream().anyMatch`. That would give back the row but lose the position, and each caller would then need `channels.indexOf`. That is a second scan, and it also depends on how `ChannelDB` defines equality, which I would rather not rely on. An indexed loop that returns `i` keeps the exact semantics the handlers have now.

For the parameter type I use `long`. The existing code compares `event.getChannelId()` with `getId()` using `==`. `getId()` is an int, since the delete branch assigns it to `int id`, but I have not pinned down what each event's `getChannelId()` returns. A `long` parameter accepts an int or a long directly, and an `Integer` through unboxing and widening, so every call site compiles regardless. Inside the method the int `getId()` widens to long before the `==`. That gives the same outcome as the current comparisons for every value either side can hold.

The per-handler behaviour stays as it is. In `onClearRecordEvent` the matching row still gets `setLast_msg("")`, `save()` and `notifyItemChanged(i)`. `onClearGroupRecordEvent` does the same plus `setSendingCid(null)`, in the same order. The group name and mute handlers still set the one field and notify, without saving. `onChangeAnnouncementEvent` still changes only the in-memory row, with no save and no notify, so its Javadoc stays accurate. The early `return` on -1 replaces what is today a loop that simply ends without a hit. No handler has code after its loop, so nothing else is skipped.

A worked case: the list holds rows with ids 4, 9 and 12, and a `MutedChangedEvent` arrives for channel 9 with muted true. Today the loop checks index 0, then matches at index 1, sets muted, notifies position 1 and breaks. With the new lookup, `indexOfChannel(9)` returns 1 and the handler sets muted and notifies position 1. The state and the notification are identical. For a `RecordClearedEvent` on channel 30, the current loop runs three iterations without a match and returns. The lookup returns -1, and the handler returns without touching any row, saving anything or notifying the adapter.

Duplicate ids are the only subtle case. `onChannelChangeEvent` and `handleMessagePush` both try to keep one row per channel, but if two rows ever shared an id, today's handlers would act on the lower index only. The lookup also returns the lowest index, so the first-match rule holds. An empty list makes the lookup return -1 at once, which matches a loop that never enters its body.

I leave the other loops alone. `onExitGroupEvent` removes the row and then runs placeholder logic afterwards. `handleChannelUpdatePush` has an early `return` on null attributes inside the loop. `handleAddUserPush` and `handleRemoveUserPush` first adjust the stored channel. `onFriendSettingEvent` matches on the user id rather than the channel id. Those could use the lookup later, but each has its own shape, and this change stays with the five field-setting handlers. The new method sits next to `handleMessagePush`, among the other row helpers. Nothing outside the fragment needs to change: the activity that creates it uses only the constructor, and the generated view binding touches only the bound views and `onViewClicked`.

A test should build a fragment with a known `channels` list, for example ids 4, 9 and 12 with an adapter spy. It should post each of the five events for id 9 and assert that only index 1 changes and that `notifyItemChanged(1)` is called, except for the announcement event, which must not notify. It should then post each event for an id not in the list and assert that no row changes and nothing is notified. A direct check on the lookup should cover the first position, a later position and an empty list.

@@ -422,15 +422,14 @@
      */
     @Subscribe
     public void onClearRecordEvent(RecordClearedEvent event) {
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelDB channel = channels.get(i);
-            if (event.getChannelId() == channel.getId()) {
-                channel.setLast_msg("");
-                channel.save();
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfChannel(event.getChannelId());
+        if (i < 0) {
+            return;
+        }
+        ChannelDB channel = channels.get(i);
+        channel.setLast_msg("");
+        channel.save();
+        adapter.notifyItemChanged(i);
     }
 
     /**
@@ -493,6 +492,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given channel id, or -1 when no
+     * row matches.
+     */
+    public final int indexOfChannel(long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void handleMessagePush(String eventObject) {
@@ -611,19 +623,15 @@
 
     @Subscribe
     public void onClearGroupRecordEvent(GroupRecordClearedEvent event) {
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelDB channel = channels.get
-                    (i);
-            if (event.getChannelId() ==
-                    channel.getId()) {
-                channel.setLast_msg("");
-                channel.setSendingCid
-                        (null);
-                channel.save();
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfChannel(event.getChannelId());
+        if (i < 0) {
+            return;
+        }
+        ChannelDB channel = channels.get(i);
+        channel.setLast_msg("");
+        channel.setSendingCid(null);
+        channel.save();
+        adapter.notifyItemChanged(i);
     }
 
     @Subscribe
@@ -657,27 +665,23 @@
     @Subscribe
     public void onChangeGroupNameEvent(GroupNameChangedEvent
                                                event) {
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelDB channel = channels.get(i);
-            if (event.getChannelId() == channel.getId()) {
-                channel.setName(event.getName());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfChannel(event.getChannelId());
+        if (i < 0) {
+            return;
+        }
+        channels.get(i).setName(event.getName());
+        adapter.notifyItemChanged(i);
     }
 
     @Subscribe
     public void onMutedChangeEvent(MutedChangedEvent
                                            event) {
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelDB channel = channels.get(i);
-            if (event.getChannelId() == channel.getId()) {
-                channel.setMuted(event.isMuted());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int i = indexOfChannel(event.getChannelId());
+        if (i < 0) {
+            return;
+        }
+        channels.get(i).setMuted(event.isMuted());
+        adapter.notifyItemChanged(i);
     }
 
     /**
@@ -686,14 +690,9 @@
     @Subscribe
     public void onChangeAnnouncementEvent(AnnouncementChangedEvent
                                                   event) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (event.getChannelId() == channels.get(i)
-                    .getId()) {
-                channels.get(i)
-                        .setAnnouncement(event
-                                .getAnnouncement());
-                break;
-            }
+        int i = indexOfChannel(event.getChannelId());
+        if (i >= 0) {
+            channels.get(i).setAnnouncement(event.getAnnouncement());
         }
     }
 
